The mobile-number login tests send the user back from the confirmation dialog to editing, but the number is then confirmed again unchanged. Nothing checks what the dialog is there for, which is catching a mistyped number. If the screen kept the first number after a correction, the code would go to another person's phone and these tests would still pass. Cover the case where a valid but wrong number is corrected from the dialog. The dialog must ask about the corrected number, and only that number may receive the code. Keep every existing check.

The confirmation dialog exists so that a user can read the full number once more before an SMS goes out. The first test opens it, finds `+41781234567` in its texts, clicks `edit_button` and waits until `shouldEnableActionButton` is true again. It then clicks `action_button` a second time and confirms. Between the two dialogs it types nothing, so the number confirmed at the end is the number that was there at the start.

That leaves a gap around the dialog's real purpose. Suppose the view model stored the international number when the first dialog opened and reused it for the second. With `78 123 45 67` typed once, both dialogs would be about `+41781234567`, and the code would go to that number whether or not the stored value was stale. The test cannot tell a fresh value from a stale one, because the two are equal. I have no sign that the screen behaves this way. The point is only that the present checks would not notice it.

The new case therefore needs two numbers that are both valid in Switzerland, so that the first one gets as far as the dialog. I use `78 234 56 87` as the mistake and `78 234 56 78` as the correction, which is a plain swap of the last two digits. Under the present tests no input of this kind is ever tried. In the new test the first dialog has to contain the message for `+41782345687` and the second the message for `+41782345678`. A stale number would fail at the second dialog, before anything is sent.

Both numbers get an account on the stand-in server, with different birth dates. I want the wrong number to belong to somebody, because that is the case that matters to a user: the code lands on another person's phone. It also makes the final count meaningful. A zero for an account that exists says that no code was sent to it, whereas a zero for an unknown number could simply mean that the server has nowhere to record one. I expect `sentCodes` to give an empty result for an account without codes, but that still has to be checked against its definition.

One timing detail needs care. The dialog is found through `ShadowDialog.getLatestDialog()`, and the tests treat it as open once `isShowing` is true. After `edit_button` is clicked, the first dialog may stay up for a moment. If the test went on too early, the wait for the second dialog could be satisfied by the first one, and the test would read the old text. So the new case waits until the latest dialog is no longer showing and the button is enabled again, and only then types the correction.

Typing the correction needs a wait of its own. The button is already enabled for the mistyped number, so waiting on `shouldEnableActionButton` alone would prove nothing about the new text. I wait until `mobileNumber` in the state equals `78 234 56 78` and the button is enabled, which ties the second click to the corrected input. The birth date is set once, before the first dialog, and is not entered again. That way the case also shows that correcting the number does not lose the date.

Opening the dialog takes the same four steps each time: idle the main looper for a second so that the button is recomposed, click `action_button`, wait for a showing dialog, and wrap its decor view in `ComposeNodes`. The file spells this out three times already, and the new case would add two more copies. I prefer one private helper on `LoginHost` that returns the `ComposeNodes`, and I move the comment about recomposition there, since it explains the idle step for every caller. A similar helper creates the account, because the long JSON line appears twice and would otherwise appear four times.

Extending the first test instead would be shorter, but it would change what that test covers. It currently shows that an unchanged number can be confirmed after going back to editing, and that is worth keeping as a separate path. In that test the check that the button is off while the dialog is open stays. It simply runs after the helper returns, with the same dialog still open, so it checks the same condition.

The leading-zero test keeps its input `079 111 22 33` and its single code for `+41791112233`. Only its account creation and its dialog opening go through the helpers. The class comment describes what the tests cover, so it should also mention that a corrected number is the one asked about and sent the code.

At the end, the new test pins down four facts after confirming. The code screen receives `+41782345678` as `mobileNumber` and `05.11.1992` as `dateOfBirth`. Exactly one code is recorded for the corrected number, and none for `+41782345687`. I wait for the first count before checking the second, so that the zero is read only once the sending has happened. Otherwise it could pass merely because nothing had been sent yet.

@@ -21,7 +21,8 @@
 /**
  * The pre-login's mobile-number choice opens the number screen in LoginActivity's graph, under the real
  * application; a number that isn't one of the chosen country's leaves the confirm button off; a valid one
- * is confirmed in full before the code is asked for (back to editing, the button is on again); confirmed, the
+ * is confirmed in full before the code is asked for (back to editing, the button is on again, and a number
+ * corrected there is the one asked about and sent the code); confirmed, the
  * stand-in sends the SMS code (to the account's number) and the code screen opens with the number and birth date.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,7 +30,7 @@
     @Test
     fun aConfirmedNumberGetsTheCodeSentAndOpensTheCodeScreen() {
         val birth = LocalDate.of(1979, 3, 2)
-        standIn.call("POST", "/stand-in/accounts", JSONObject().put("mobilePhoneNumber", "+41781234567").put("dateOfBirth", birth.toString()).toString())
+        accountWith("+41781234567", birth)
         val login = LoginHost()
         val screen = login.screen
         val numberScreen = login.choose("login_via_mobile_phone_button")
@@ -45,21 +46,14 @@
         screen.type("mobile_number_edit_text", "78 123 45 67")
         viewModel.onDateOfBirthChanged(birth)
         awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
-        // The button acts as last composed: the screen recomposes with the enabled state first.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.click(screen.tagged("action_button"))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        var dialog = login.openConfirmDialog()
         assertFalse(viewModel.state.value.data.shouldEnableActionButton)
-        var dialog = ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(login.activity.getString(R.string.confirm_phone_number_message, "+41781234567") in dialog.texts())
         dialog.click(dialog.tagged("edit_button"))
         awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
         assertTrue(viewModel.state.value.data.shouldEnableActionButton)
 
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        screen.click(screen.tagged("action_button"))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        dialog = ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        dialog = login.openConfirmDialog()
         dialog.click(dialog.tagged("confirm_button"))
         awaitUntil { login.shown is MobileNumberVerificationFragment }
         val codeScreen = login.shown!!
@@ -73,18 +67,59 @@
     @Test
     fun aNumberTypedWithItsLeadingZeroGetsTheCode() {
         val birth = LocalDate.of(1985, 6, 7)
-        standIn.call("POST", "/stand-in/accounts", JSONObject().put("mobilePhoneNumber", "+41791112233").put("dateOfBirth", birth.toString()).toString())
+        accountWith("+41791112233", birth)
         val login = LoginHost()
         val viewModel = ViewModelProvider(login.choose("login_via_mobile_phone_button"))[MobileNumberLoginViewModel::class.java]
         login.screen.type("mobile_number_edit_text", "079 111 22 33")
         viewModel.onDateOfBirthChanged(birth)
         awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        login.screen.click(login.screen.tagged("action_button"))
-        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+        val dialog = login.openConfirmDialog()
         dialog.click(dialog.tagged("confirm_button"))
         awaitUntil { login.shown is MobileNumberVerificationFragment }
         assertEquals(1, login.sentCodes("+41791112233").length())
     }
+
+    /** A number mistyped into another account's is corrected from the dialog: the code goes to the corrected one only. */
+    @Test
+    fun aNumberCorrectedFromTheDialogIsTheOnlyOneSentTheCode() {
+        val birth = LocalDate.of(1992, 11, 5)
+        accountWith("+41782345687", LocalDate.of(1968, 4, 21))
+        accountWith("+41782345678", birth)
+        val login = LoginHost()
+        val viewModel = ViewModelProvider(login.choose("login_via_mobile_phone_button"))[MobileNumberLoginViewModel::class.java]
+        login.screen.type("mobile_number_edit_text", "78 234 56 87")
+        viewModel.onDateOfBirthChanged(birth)
+        awaitUntil { viewModel.state.value.data.shouldEnableActionButton }
+        var dialog = login.openConfirmDialog()
+        assertTrue(login.activity.getString(R.string.confirm_phone_number_message, "+41782345687") in dialog.texts())
+        dialog.click(dialog.tagged("edit_button"))
+        // The first dialog has to be gone, or it would be taken for the second.
+        awaitUntil { !ShadowDialog.getLatestDialog().isShowing && viewModel.state.value.data.shouldEnableActionButton }
+
+        login.screen.type("mobile_number_edit_text", "78 234 56 78")
+        awaitUntil { viewModel.state.value.data.run { mobileNumber == "78 234 56 78" && shouldEnableActionButton } }
+        dialog = login.openConfirmDialog()
+        assertTrue(login.activity.getString(R.string.confirm_phone_number_message, "+41782345678") in dialog.texts())
+        dialog.click(dialog.tagged("confirm_button"))
+        awaitUntil { login.shown is MobileNumberVerificationFragment }
+        val codeScreen = login.shown!!
+        assertEquals("+41782345678", codeScreen.requireArguments().getString("mobileNumber"))
+        assertEquals("05.11.1992", codeScreen.requireArguments().getString("dateOfBirth"))
+        awaitUntil { login.sentCodes("+41782345678").length() == 1 }
+        assertEquals(1, login.sentCodes("+41782345678").length())
+        assertEquals(0, login.sentCodes("+41782345687").length())
+    }
+
+    private fun accountWith(number: String, birth: LocalDate) {
+        standIn.call("POST", "/stand-in/accounts", JSONObject().put("mobilePhoneNumber", number).put("dateOfBirth", birth.toString()).toString())
+    }
+
+    /** Clicks the number screen's button and gives the dialog that asks whether the number is right, once it shows. */
+    private fun LoginHost.openConfirmDialog(): ComposeNodes {
+        // The button acts as last composed: the screen recomposes with the enabled state first.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        screen.click(screen.tagged("action_button"))
+        awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ComposeNodes(ShadowDialog.getLatestDialog().window!!.decorView)
+    }
 }
